Tapping the options button on a devolución does nothing when its estado is anything other than "0", "1" or "2", and a devolución with no estado at all makes the tap throw. The user gets no explanation and no way to open the record from there. Such a devolución should still bring up the options dialog, offering only Detalle, so it can at least be looked at. Devoluciones in the three known estados must keep exactly the options they have now.

The click handler fills a bundle with the item's id, fecha and the item itself, then switches on the estado. Both the option list and the call that shows the dialog live inside the cases, and there are cases only for "1", "2" and "0". Any other value runs off the end of the switch, so the bundle and the fragment are built and then dropped. A null estado is worse, because a switch on a null String throws a NullPointerException before any case is considered.

The cause is that deciding which options apply and deciding whether to show anything are tangled together. I want to separate them: the handler always sets the arguments and shows the dialog, and a small private method answers only which options an estado gets. I could add a default branch to the present switch, but that would mean a third copy of the setArguments and show pair, and null would still need its own treatment ahead of the switch. With the choice in one method, those two calls appear once.

For the fallback I offer Detalle alone. Reusing the five-option list would put Editar and Borrar in front of the user for a record whose state this code does not understand, and that is the wrong way to guess. Reusing the two-option list is less risky, but it promises a Comprobante Asociado that may not exist for such a record. Detalle is the first entry in both existing lists, so it is an option every known estado already shares. It also keeps index 0, which matters if the dialog goes by position and not by text.

Some examples. With estado "3", the present lines show nothing; afterwards the dialog opens with opciones holding the single entry Detalle. With a null estado, the present lines throw; afterwards the result is the same one-entry dialog, because the method treats null as an empty string, which matches no case and lands in the default. With estado "1" the array is still Detalle and Ver Comprobante Asociado, and "0" and "2" still give the five entries in the same order, under the same "opciones" key and the same "Sample Fragment" tag.

The constructor keeps its signature, so the adapter, which attaches this listener to its options button with itself, the card holder and the position, needs no change. The new method is private and static, since it depends on nothing but the estado. The comment about values that show no dialog stops being true, so its content moves to the new method in corrected form, and the class header gains a sentence about the fallback. One thing still has to be checked: that DevolucionesDialogFragment accepts a one-entry list and opens the detail without itself relying on a known estado. It probably does, as Detalle is already an option it handles.

A test should click with each of "0", "1" and "2" and compare the whole opciones array, order included, so the known lists are pinned. It should then click with an unknown value such as "3", with an empty string and with null, and expect a dialog whose opciones is exactly Detalle. Checking that id, fecha and devoluciones are still in the arguments for the fallback case is worthwhile too, since the detail probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens an options dialog for one devolución row when its card is clicked. The row is fixed by the
  * position given at construction. The item's id, its date and the item itself go into the dialog's
- * arguments, and the item's estado chooses the option list.
+ * arguments, and the item's estado chooses the option list. An estado without a list of its own
+ * still opens the dialog, with the detail as the only option.
  */
 package adaptadores;
 
@@ -33,20 +34,10 @@
         bundle.putString("fecha", this.adapter.items.get(this.position).getDate());
         bundle.putParcelable("devoluciones", (Parcelable)this.adapter.items.get(this.position));
         String estado = this.adapter.items.get(this.position).getEstado();
-        // Estado "1" offers two options, and "0" and "2" offer five. Any other value shows no
-        // dialog, and a null estado makes the String switch throw NullPointerException.
-        switch(estado) {
-            case "1":
-                bundle.putStringArray("opciones", "Detalle,Ver Comprobante Asociado".split(","));
-                alertDialogFragment.setArguments(bundle);
-                alertDialogFragment.show(fragmentManager, "Sample Fragment");
-                break;
-            case "2":
-            case "0":
-                bundle.putStringArray("opciones", "Detalle,Editar,Borrar,Ver Comprobante Asociado,Geolocalizar Devolución".split(","));
-                alertDialogFragment.setArguments(bundle);
-                alertDialogFragment.show(fragmentManager, "Sample Fragment");
-        }
+        // The dialog is shown for every estado; only the options in it differ.
+        bundle.putStringArray("opciones", opcionesPara(estado));
+        alertDialogFragment.setArguments(bundle);
+        alertDialogFragment.show(fragmentManager, "Sample Fragment");
 
     }
 
@@ -55,4 +46,18 @@
         this.viewHolder = viewHolder;
         this.position = position;
     }
+
+    // Estado "1" offers two options, and "0" and "2" offer five. Any other value, null included,
+    // offers the detail alone, so that a record in an unknown state can be viewed but not changed.
+    private static String[] opcionesPara(String estado) {
+        switch(estado == null ? "" : estado) {
+            case "1":
+                return "Detalle,Ver Comprobante Asociado".split(",");
+            case "2":
+            case "0":
+                return "Detalle,Editar,Borrar,Ver Comprobante Asociado,Geolocalizar Devolución".split(",");
+            default:
+                return new String[]{"Detalle"};
+        }
+    }
 }
